Every change to the image search box gives the result list a new layout manager and sets its adapter again, even when the same kind of list stays on screen. Typing another letter rebuilds the whole suggestion list, and setting the same query again throws the image grid back to the top although the selected images are kept. The list should be rebuilt only when it switches between history, suggestions and images. If the kind of list stays the same, a new query should still start at the top, while the same query should leave the scroll position alone.

In `afterTextChanged`, both branches assign `resultList.layoutManager` and `resultList.adapter` unconditionally. The non-blank branch builds a `GridLayoutManager` with 3 columns or a `LinearLayoutManager`, depending on `isCheckSuggest`, and the blank branch always builds a `LinearLayoutManager` for `adapterHistory`. Nothing asks whether the list already has the right setup. In a `RecyclerView`, assigning a new layout manager drops the scroll position, and assigning an adapter, even the same one, discards the attached item views and binds them again.

Take the text going from "ca" to "cat" while `isKey` holds "ca" and suggestions are on screen. The texts differ, so `isCheckSuggest` is set to false. Assuming `searchGoogle` leaves it false, the present code creates another `LinearLayoutManager` and assigns `adapterSuggest` again, although both were already in place. With the new code, `showList` finds `adapterSuggest` attached with a plain linear layout, keeps both, and only calls `scrollToPosition(0)`, because the query is new.

The second case is "cat" set again while `isKey` is already "cat", `isCheckSuggest` is true and the user has scrolled down the grid. The reset block is skipped, so the selection survives, but the present code still installs a new three-column grid and the user lands at the top. With the new code, the grid and `adapterImageSearch` are recognised and `isNewQuery` is false, so `showList` leaves the list alone. This matches what the code already does for the selected images.

The simplest approach would be to remember the last mode in a field of the watcher and compare against that. I prefer to compare with what `resultList` actually holds. The fragment owns that view and probably also sets its adapter or layout manager elsewhere, in which case a remembered mode could go stale and leave the wrong list on screen. Reading the view also covers the first call, when the list may have no adapter or layout manager yet: the adapter comparison or the layout check fails, and both are installed.

The layout check needs some care because `GridLayoutManager` is a subclass of `LinearLayoutManager`. A bare `is LinearLayoutManager` test would accept a leftover grid for suggestions or history, so the list modes have to rule the grid out explicitly. A null layout manager fails both forms of the check, which is the result I want. When either the adapter or the layout is wrong, I replace both, with the layout manager first, which is the order used today.

Keeping the layout manager also removes a side effect that was useful: a changed query used to start at the top because everything was new. That is why `showList` takes `isNewQuery` and scrolls to position 0 when it keeps the list. The comparison with `isKey` has to happen before `searchGoogle` runs, since that call probably stores the new text, and a later comparison would then treat every query as unchanged. The existing reset condition already sits at the right point, so I only give its result a name.

The three kinds of list become a small private enum, and the non-blank branch reads `isCheckSuggest` once after `searchGoogle` instead of three times. The layout, the adapter and the visibility of `statusText` then all follow from one value and cannot disagree. The texts and the visibility of the clear button and subtitle stay as they are. The fragment registers the watcher on `edSearch` by passing itself to the constructor, and that constructor does not change.

One assumption needs checking. Reassigning an adapter hides a missing change notification, because everything is bound again anyway. From now on, `adapterHistory`, `adapterSuggest` and `adapterImageSearch` must each notify the list when their data changes. Search results probably arrive after the text callback, so the suggestion and image adapters most likely do this already, but history deserves a look. `searchGoogle` also still runs when the same text is set again, so if it empties the image adapter before refilling it, the scroll position could still be lost there.

Tests should pin down that going from "ca" to "cat" with suggestions showing keeps the same layout manager instance and returns to the top, and that setting "cat" twice with images showing keeps both the grid instance and its scroll position. They should also cover the switches: clearing the text must bring in `adapterHistory` with a layout that is not a grid, and typing from history must bring in `adapterSuggest`. A case where the list starts with no layout manager guards the null path.

@@ -3,7 +3,9 @@
  * panel. After the edit, a new query clears the selection and the suggest flag, and the cursor
  * moves to the end. Non-blank text starts searchGoogle, while empty or blank text shows the
  * history list. The layout manager, adapter and status text follow isCheckSuggest: a three-column
- * image grid when it is true, and a linear suggestion list otherwise.
+ * image grid when it is true, and a linear suggestion list otherwise. The layout manager and adapter
+ * are replaced only when the kind of list changes. If it stays the same, a new query scrolls back to
+ * the top, and setting the same text again keeps the scroll position.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_image_search
 
@@ -15,6 +17,8 @@
 import com.zalvevel.remotecontrol.tv.R
 
 class SearchImageTextWatcher(private val fragment: SearchImageFragment) : TextWatcher {
+    private enum class ListMode { HISTORY, SUGGESTIONS, IMAGES }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -29,7 +33,9 @@
         val text = s.toString()
         // isCheckSuggest and the selection are reset only when the text differs from the stored query.
         // Setting the same text again keeps the selected images.
-        if (fragment.viewModel.isKey.get() != text) {
+        // The comparison is made before searchGoogle(), which may store the new query.
+        val isNewQuery = fragment.viewModel.isKey.get() != text
+        if (isNewQuery) {
             fragment.viewModel.isCheckSuggest.set(false)
             fragment.adapterImageSearch.selected.clear()
             fragment.adapterImageSearch.onHitClick()
@@ -44,34 +50,52 @@
             fragment.viewModel.searchGoogle(text)
             // isCheckSuggest is read right after searchGoogle(). The three-column grid and the image adapter
             // are used only if it is already true; otherwise suggestions show as a list.
-            fragment.binding.resultList.layoutManager =
-                if (fragment.viewModel.isCheckSuggest.get() == true) GridLayoutManager(fragment.requireContext(), 3)
-                else
-                    LinearLayoutManager(fragment.requireContext())
+            val mode =
+                if (fragment.viewModel.isCheckSuggest.get() == true) ListMode.IMAGES
+                else ListMode.SUGGESTIONS
+            showList(mode, isNewQuery)
 
             fragment.binding.clearButton.visibility = View.VISIBLE
-            fragment.binding.resultList.adapter =
-                if (fragment.viewModel.isCheckSuggest.get() == true)
-                    fragment.adapterImageSearch
-                else
-                     fragment.adapterSuggest
             fragment.binding.subtitleText.visibility = View.GONE
 
 
             fragment.binding.statusText.visibility =
-                if (fragment.viewModel.isCheckSuggest.get() == true) View.GONE
+                if (mode == ListMode.IMAGES) View.GONE
                 else View.VISIBLE
             fragment.binding.statusText.text = fragment.getString(R.string.listen_text)
 
         } else {
             // For empty or blank input the list returns to a linear layout with adapterHistory,
             // the clear button hides and the status reads search_history.
-            fragment.binding.resultList.layoutManager = LinearLayoutManager(fragment.requireContext())
+            showList(ListMode.HISTORY, isNewQuery)
             fragment.binding.clearButton.visibility = View.GONE
             fragment.binding.subtitleText.visibility = View.VISIBLE
-            fragment.binding.resultList.adapter = fragment.adapterHistory
             fragment.binding.statusText.visibility = View.VISIBLE
             fragment.binding.statusText.text = fragment.getString(R.string.search_history)
         }
     }
+
+    // Compares the wanted list with what resultList holds now, so a list set by other code counts too.
+    private fun showList(mode: ListMode, isNewQuery: Boolean) {
+        val resultList = fragment.binding.resultList
+        val adapter = when (mode) {
+            ListMode.HISTORY -> fragment.adapterHistory
+            ListMode.SUGGESTIONS -> fragment.adapterSuggest
+            ListMode.IMAGES -> fragment.adapterImageSearch
+        }
+        // GridLayoutManager is also a LinearLayoutManager, so the plain lists must rule it out.
+        val layoutManager = resultList.layoutManager
+        val isLayoutReady =
+            if (mode == ListMode.IMAGES) layoutManager is GridLayoutManager
+            else layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+
+        if (resultList.adapter !== adapter || !isLayoutReady) {
+            resultList.layoutManager =
+                if (mode == ListMode.IMAGES) GridLayoutManager(fragment.requireContext(), 3)
+                else LinearLayoutManager(fragment.requireContext())
+            resultList.adapter = adapter
+        } else if (isNewQuery) {
+            resultList.scrollToPosition(0)
+        }
+    }
 }
